The name table behind the identifier kinds can only be read by counting positions. What each position means is written only in the comment at the top, and the accessors repeat bare numbers. The preferences file name and the external directory name have no accessor at all, so code that needs them has to index the table itself. A row with a string missing would silently hand out wrong names. Make the layout explicit in the code, let each kind supply all of its names, and reject a malformed row at class load. Every existing name must stay exactly as it is, because saved identifiers depend on them.

The accessors pick strings out of `table` with literal numbers: 0 in `getPrefKey`, 1 or 2 in `getSettingName`, 3 or 4 in `getChecksumName`. What those numbers mean is recorded only in the header comment, which also describes column 5 as the preferences file and column 6 as the external directory. None of these three accessors reaches columns 5 and 6, so a caller that wants either name probably has to write `table[type.row][5]` or similar itself. That spreads knowledge of the layout outside the type that owns it.

The layout also holds a trap. The header says columns 1 and 2 are the setting names for checksum and ID, and `getSettingName(true, ...)` does use column 1. Yet in the first row the string in column 1 ends in userid and the one in column 2 ends in checksum. The fourth string, which `getChecksumName(true)` returns, is uuid. The text reads the opposite way from the role. Anyone tidying this by eye would want to swap the numbers or the strings, and either swap would make the program look for existing values under the wrong name.

So I want the positions to have names that follow the role, not the text. A private nested enum, `Column`, lists the seven places in order, and a private `lookup` turns one into an index through `ordinal()`. The comment on `Column` states the mismatch openly and says the order must not change. I leave the mismatch alone on purpose: `DeviceInfo` writes both the ID and its checksum to system settings and preferences under these names, so correcting it would orphan what is already saved.

The obvious alternative is to drop the table and give each constant its own fields through the constructor. I decide against it. `table` and `row` are both package-visible, so other code may index them, probably for the two names without accessors. The table is also filled by calling `DeviceInfo.computeChecksum` during class initialization, and moving those calls into constructor arguments would run them while the constants themselves are still being created. Keeping the table as the store and naming its places gives the clarity without either risk.

Two accessors fill the gap: `getPrefsFileName` for column 5 and `getExternalDirName` for column 6. Neither takes a package name, because the header describes a suffix only for package-scoped names and gives no sign that these two are scoped. They return the table string as it stands, just as `getChecksumName` does for the preference keys. Code that indexes the table directly keeps working and can move over whenever that suits.

The check on row length matters because the table is positional. Suppose someone drops the second string of the UID row. Today nothing complains at load: `getChecksumName(true)` reads index 3 and returns what used to be the fifth string, and `getChecksumName(false)` returns the preferences file name as a key. Only a read of index 6 would fail. With `checkLayout` wrapped around `buildTable`, the same mistake throws an `IllegalStateException` reading "UID has 6 names" while the class initializes, before any wrong name can be used to store something.

For a sound table the results are identical. `IdType.UID.getChecksumName(true)` reads `table[0][3]` today and yields uuid; afterwards it goes through `Column.CHECKSUM_PREF`, whose ordinal is 3, and yields uuid again. `IdType.UID.getSettingName(true, packageName)` reads index 1 in both forms, the string ending in userid, followed by whatever `suffixFor` returns. The order of evaluation holds too: the table string is fetched first and `suffixFor` is called second, so any exception it raises for a bad package name still reaches the caller.

Initialization order deserves a moment's care. `checkLayout` calls `values()` from a static initializer, which is safe because enum constants are created before the other static fields of the type. `Column` does not depend on `IdType`, so loading it at that point cannot loop back. The one new way to fail is a row whose length is not seven. I am not touching any literal, but since a miscount would now stop the class from loading, the length of every row still has to be counted once.

A test should pin the mapping by number, so that reordering `Column` is caught. For each constant, `getSettingName(true, p)` should start with `table[row][1]` and `getSettingName(false, p)` with `table[row][2]`. `getChecksumName` should equal entries 3 and 4 for true and false, and the new accessors should equal entries 5 and 6. A literal assertion that UID gives uuid for `getChecksumName(true)` is worth adding as well, since it guards the surprising pairing against a well-meant swap inside the table. Simply loading the class in that test also exercises the length check on every row.

@@ -1,9 +1,7 @@
 /*
- * Lists the identifier kinds and maps each to one row of a name table. Column 0 names the external
- * file. Columns 1 and 2 hold the system setting names for checksum and ID, and columns 3 and 4 the
- * preference keys for checksum and ID. Column 5 names the preferences file and column 6 the
- * external directory. Package-scoped names get a suffix from suffixFor, and UID falls back to
- * OLD_UID when its own stores hold nothing.
+ * Lists the identifier kinds and maps each to one row of a name table. Column says what each place
+ * in a row is for, and every place has an accessor. Package-scoped names get a suffix from
+ * suffixFor, and UID falls back to OLD_UID when its own stores hold nothing.
  */
 package unnamed;
 
@@ -14,14 +12,42 @@
   OLD_OUID(3);
 
   /**
+   * The places in a row, in order, named for what the accessors use them for. The text in the table
+   * reads the other way round, with userid or uuid standing for a checksum. Values are already
+   * stored under these names, so neither this order nor the table's may change.
+   */
+  private enum Column {
+    FILE_NAME,
+    CHECKSUM_SETTING,
+    ID_SETTING,
+    CHECKSUM_PREF,
+    ID_PREF,
+    PREFS_FILE,
+    EXTERNAL_DIR
+  }
+
+  /**
    * The table is built during class initialization by calling DeviceInfo.computeChecksum, so some
    * names are hashes of fixed strings rather than literal text.
    */
-  static final String table[][] = IdType.buildTable();
+  static final String table[][] = IdType.checkLayout(IdType.buildTable());
   int row;
 
   private IdType(int row) {
     this.row = row;
+  }
+
+  /**
+   * Every row must fill every column. A string left out of a row would otherwise shift the names
+   * behind it into the wrong place.
+   */
+  private static String[][] checkLayout(String[][] rows) {
+    for (IdType type : values()) {
+      int filled = rows[type.row].length;
+      if (filled != Column.values().length)
+        throw new IllegalStateException(type + " has " + filled + " names");
+    }
+    return rows;
   }
 
   private static String[][] buildTable() {
@@ -71,16 +97,29 @@
   }
 
   final String getPrefKey(String packageName) {
-    return table[row][0] + suffixFor(packageName);
+    return lookup(Column.FILE_NAME) + suffixFor(packageName);
   }
 
   final String getSettingName(boolean isChecksum, String packageName) {
-    int column = isChecksum ? 1 : 2;
-    return table[row][column] + suffixFor(packageName);
+    Column column = isChecksum ? Column.CHECKSUM_SETTING : Column.ID_SETTING;
+    return lookup(column) + suffixFor(packageName);
   }
 
   final String getChecksumName(boolean isChecksum) {
-    int column = isChecksum ? 3 : 4;
-    return table[row][column];
+    return lookup(isChecksum ? Column.CHECKSUM_PREF : Column.ID_PREF);
+  }
+
+  /** Names the preferences file that holds the keys from getChecksumName. */
+  final String getPrefsFileName() {
+    return lookup(Column.PREFS_FILE);
+  }
+
+  /** Names the external directory that holds the file named by getPrefKey. */
+  final String getExternalDirName() {
+    return lookup(Column.EXTERNAL_DIR);
+  }
+
+  private String lookup(Column column) {
+    return table[row][column.ordinal()];
   }
 }
